Long-pressing a supply row in the Dashboard list does nothing today. The only way to read a supply's details is to tap the row and then pick an entry from the popup menu. A long press should open the same details dialog directly, with the same content and the same OK button, so that checking several supplies in turn is quicker. The popup menu must keep working as it does now.

The long click handler in this class has an empty body, and its comment says that long clicks are ignored. The details dialog already exists, but it is built inline in the branch for item id 0 of the menu listener. That branch creates an `Alert`, sets `itemClicked.toString(2)` as the message, adds an OK button that dismisses the dialog, and shows it. A user therefore has to open the popup menu first, even just to read a supply.

Reading is the natural action for a long press because it changes nothing. Delete and pause both alter the supplier's materials, so I don't want either of them one gesture away. I could copy the dialog code into `onLongClick`, but then two copies of the message format and button could drift apart. Instead I move the code into a private `showDetails` function that takes the supply's `JSONObject`, and I call it from both places. Opening the popup menu from the long press as well would save nothing, since it would only repeat what a tap does.

Take a row whose tag is `{"type":"Cement","online":true}`. Under the present lines, a long press runs an empty body and nothing appears. Under the new lines, `onLongClick` casts the tag and passes it to `showDetails`, which shows both keys pretty-printed with two-space indents above an OK button. Picking item id 0 for that row gives the same dialog before and after, because the message still comes from `toString(2)` on the same object. An offline supply behaves the same way, since the dialog never looks at the `online` flag.

The cast in `onLongClick` fails with a `ClassCastException` if the tag is not a `JSONObject`. I keep it that strict because every row is supposed to carry its supply as the tag, and a silent return would hide a binding mistake. `adapterPosition` stays unused in the handler, as the tag already identifies the supply. One thing still has to be checked on a device: `onLongClick` returns nothing, so the list library probably decides whether the long press is consumed. If it is not, the popup menu could open as well when the finger lifts. The file's header comment and the handler's own comment both say that long clicks have no effect, so both need rewording.

Dashboard creates this class with itself and its `supplies` reference, and that call needs no change because the constructor and the overridden signatures stay as they are. A test should pin down that a long press on a tagged row shows a dialog whose message equals the tag's `toString(2)`, and that OK dismisses it. It should also check that item id 0 produces the same message for the same row, and that a long press leaves the `supplies` array untouched.

@@ -4,7 +4,7 @@
  * A tap opens a popup menu whose choices show the supply's details, delete it, or pause or resume
  * it through server requests. Each successful server change writes the new array into the shared
  * supplies Ref, copies it into the supplier's details in classData, saves that, and reloads the
- * list through cleanSupplies. Long clicks do nothing.
+ * list through cleanSupplies. A long click opens the supply's details without the menu.
  */
 package com.dralelix
 
@@ -110,22 +110,8 @@
         setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
           override fun onMenuItemClick(item: MenuItem): Boolean {
             when (item.itemId) {
-              // Shows the whole supply JSON, pretty-printed with two-space indents, with a single
-              // OK button that closes the dialog.
-              0 -> {
-                val aDialog = Alert(dashboard)
-                val aMessage =
-                  itemClicked.toString(2)
-                aDialog.apply {
-                  setMessage(aMessage)
-                  setNegativeBtn("OK", object : AlertClick {
-                    override fun onClicked() {
-                      aDialog.dismissAlertDialogue()
-                    }
-                  })
-                  showAlertDialogue()
-                }
-              }
+              // Opens the same dialog as a long click on the row.
+              0 -> showDetails(itemClicked)
               1 -> {
                 val aDialog = Alert(dashboard)
                 val matName = itemClicked.getString("type")
@@ -314,8 +300,26 @@
   }
 
   /**
-   * Long clicks are ignored.
+   * Opens the details of the pressed row's supply directly, without going through the popup menu.
    */
   override fun onLongClick(view: View, adapterPosition: Int) {
+    showDetails(view.tag as JSONObject)
+  }
+
+  /**
+   * Shows the whole supply JSON, pretty-printed with two-space indents, with a single OK button
+   * that closes the dialog.
+   */
+  private fun showDetails(supply: JSONObject) {
+    val aDialog = Alert(dashboard)
+    aDialog.apply {
+      setMessage(supply.toString(2))
+      setNegativeBtn("OK", object : AlertClick {
+        override fun onClicked() {
+          aDialog.dismissAlertDialogue()
+        }
+      })
+      showAlertDialogue()
+    }
   }
 }
